The match details screen can end up showing the answer to an earlier request. When loadDetails or loadDovecoteReceive is called again before the previous call has finished, both requests run to the end, and whichever answers last decides what observers see. A slow or failed old request can therefore overwrite the data of the dovecote, season or member that was asked for most recently.

Once a newer call of the same kind is made, the unfinished older one should be abandoned and deliver nothing, neither data, nor an error, nor the "--" placeholder. Calls that do not overlap should deliver as they do today.

Both loaders start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine waits for its own request and then posts to a LiveData that all calls of that kind share. Nothing connects a result to the question of whether it is still wanted. The order of the posts is the order in which the server answers, not the order in which the screen asked.

For loadDetails the overlap is easy to reach. MatchDetailsActivity and MatchDetailsLeftFragment both call it with param.dovecoteID, and the fragment takes its view model from activityViewModels, so the two probably share one instance. The request also depends on cacheMember, because mid is read just before the launch. Two calls with the same dovecoteID can therefore ask for different things if setCacheMember runs between them.

Take a first loadDetails call made with no cached member, so mid is null, and a second one made after a member has been cached. Suppose the second answer arrives first. Under the present lines detailData receives the member's data and then the data for the null mid, and the latter stays on screen although a member is selected. Under the new lines the second call cancels the first, so detailData receives only the result for the member.

The receive number has the same flaw with a more misleading outcome. Say loadDovecoteReceive is called for season "7" and then for season "8". The second request succeeds with the number "15", and the first one fails later with a timeout. Today the Error branch of the first call posts "--" over the good number, so the user sees a placeholder for a season whose number is known. With the change the first call is cancelled when the second one starts, its Error branch is never reached, and the number for season "8" remains.

The remedy I choose is to remember the Job of the last request of each kind and to cancel it before launching the next one. Two separate fields, detailsJob and dovecoteReceiveJob, are necessary because the two loaders feed different LiveData objects. A single shared field would let a receive number request kill a details request that is still wanted. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as they do now.

Cancelling alone is not quite enough. Both requests run inside withXResult, which turns failures into XResult.Error. I have not confirmed whether it lets a CancellationException through or wraps it like any other exception. If it wraps it, the cancelled coroutine carries on with an error in hand and posts it, because postValue is not a suspension point and does not notice cancellation. The abandoned call would then put an error into detailData, or "--" into matchDovecoteReceive, at the very moment the new request starts.

For that reason each coroutine calls ensureActive directly after its request returns and before anything is posted. If withXResult rethrows the cancellation, the coroutine has already ended and the check is never reached. If it wraps the cancellation, ensureActive throws and the coroutine ends there. Either way the outcome is the same, and the view model does not have to rely on how withXResult treats cancellation. In loadDetails this means holding the result in a local variable first, since the request currently sits inside the postValue argument and leaves no room for a check.

The check and the post cannot be separated by a newer call. viewModelScope runs on the main dispatcher, and the loaders are called from an activity and a fragment, so everything that touches the two Job fields should happen on the main thread. Between ensureActive and postValue there is no suspension, hence no chance for another loader call to slip in. This is also why the fields need no lock, and I state the main thread assumption in the comment beside them.

I considered comparing the request parameters with the latest ones when the answer arrives, without cancelling anything. That would need the dovecoteID, the mid and the seasonId to be stored, it would still let two identical requests both deliver, and it would leave useless traffic running. Ignoring a new call while an old one is unfinished would be worse, because the new call may carry a different mid or season. Cancelling the older one is the smallest rule that matches what the screen wants.

There is a visible consequence for observers. When two loadDetails calls overlap, they now get one value where they used to get two, and that value is the one for the later call. If the later call fails, they see its error even though the abandoned request might have succeeded. I think this is right, because the error describes what was last asked for. When the activity and the fragment ask for the same data at nearly the same time, the first request is thrown away, which can delay the first display slightly.

Some things deliberately remain as they are. The mid is still read before the launch, so a setCacheMember call on its own neither changes nor cancels a running request. Another loadDetails call does cancel it, and I add this to the comment on the setters. While a new receive number is loading, the value posted earlier stays in matchDovecoteReceive, since I post nothing at the start of a request. The comments on the two LiveData properties and on the loaders describe the new rule.

A test should use a fake MatchDetailsService whose answers are released by hand. It should start two overlapping calls, release the second answer and then the first, and check that only the second result reaches the LiveData. A second case should let the older call fail and confirm that neither an error nor "--" appears. A third should finish one call before starting the next and expect both values. The last should overlap one loadDetails call with one loadDovecoteReceive call and verify that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Backs a match details screen. It loads a dovecote's match index data and its receive number into
  * LiveData, and exposes a paged match list. Requests run in viewModelScope, so they stop when the
- * ViewModel is cleared. The cached member fields are in-memory state that callers set and read.
+ * ViewModel is cleared. A newer loadDetails or loadDovecoteReceive call also cancels the unfinished
+ * call of the same kind, so a late answer to an old request never replaces the answer to a new one.
+ * The cached member fields are in-memory state that callers set and read.
  * Only cacheMember feeds back into a request, as the mid sent by loadDetails, so it must be set
  * before that call for the member to apply.
  */
@@ -27,6 +29,8 @@
 import com.torbemex.net.match2.data.MatchListData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,13 +44,24 @@
 
     /**
      * 公棚比赛
+     *
+     * Overlapping loadDetails calls deliver one value here, the result of the latest call.
      */
     val detailData = MutableLiveData<XResult<MatchIndexData>>()
 
     /**
      * 获取信鸽的收鸽号
+     *
+     * Overlapping loadDovecoteReceive calls deliver one value here, that of the latest call. The
+     * value posted earlier stays until then.
      */
     val matchDovecoteReceive = MutableLiveData<String>()
+
+    // The last request of each kind. The next call of the same kind cancels it if it is unfinished.
+    // The two kinds have separate jobs because they fill different LiveData and must not cancel
+    // each other. Both fields are used on the main thread only, so they need no lock.
+    private var detailsJob: Job? = null
+    private var dovecoteReceiveJob: Job? = null
 
     //缓存【群赛参赛成员】【群赛参赛成员的信鸽】以及【知否是红方】
     private var cacheMember: MatchIndexMemberInfo? = null
@@ -55,27 +70,43 @@
     private var cacheRedMemberMid: String? = null
     private var cacheRedMemberUsername: String? = null
 
+    /**
+     * Loads the match index data into detailData. If an earlier call is still unfinished, it is
+     * cancelled and posts nothing, because it may have asked for another dovecote or member.
+     */
     fun loadDetails(dovecoteID: String) {
         // The mid is read here, before launch, so a later setCacheMember does not affect a request
         // already started. It is null when no member is cached.
         val mid = cacheMember?.mid
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            val result: XResult<MatchIndexData> = withXResult {
+                detailsService.matchIndex(dovecoteID, mid).requireData()
+            }
+            // The cancellation of a replaced request may come back wrapped as an error result.
+            // Stop here in that case, so that observers never see it.
+            ensureActive()
             // The wrapped result is posted as-is, so observers of detailData handle both success
             // and error themselves.
-            detailData.postValue(withXResult {
-                detailsService.matchIndex(dovecoteID, mid).requireData()
-            })
+            detailData.postValue(result)
         }
     }
 
     /**
      * 获取信鸽的收鸽号
+     *
+     * If an earlier call is still unfinished, it is cancelled and posts nothing, because it may have
+     * asked for another dovecote or season.
      */
     fun loadDovecoteReceive(dovecoteID: String, seasonId: String) {
-        viewModelScope.launch {
+        dovecoteReceiveJob?.cancel()
+        dovecoteReceiveJob = viewModelScope.launch {
             val xResult = withXResult {
                 detailsService.getDovecoteReceive(dovecoteID, seasonId).requireData()
             }
+            // As in loadDetails, a replaced request stops here. Otherwise its cancellation could be
+            // taken for a failed request and posted as "--".
+            ensureActive()
             when (xResult) {
                 is XResult.Success -> {
                     val number = xResult.data.number
@@ -90,7 +121,7 @@
                 }
                 is XResult.Error -> {
                     // A failed request shows the same "--" as a zero number, so observers cannot
-                    // tell the two apart.
+                    // tell the two apart. A request replaced by a newer call does not get here.
                     matchDovecoteReceive.postValue("--")
                 }
                 else -> throw IllegalAccessException("不可能执行的代码块")
@@ -133,7 +164,8 @@
     fun getCacheMember() = cacheMember
     /**
      * These setters only store values. Of the cached values, only cacheMember is read by another
-     * method here.
+     * method here. Setting it does not touch a loadDetails request that is already running. Call
+     * loadDetails again to replace that request with one for the new member.
      */
     fun setCacheMember(cacheMember: MatchIndexMemberInfo?) {
         this.cacheMember = cacheMember
